The CustomPackage context parameter can name only one package for custom wizards. An installation whose wizards live in two unrelated packages has to move them under a common root or go without some of them, because a list of names is taken as one odd package name. Please let CustomPackage hold several package names separated by commas, with wizards found in all of them. Spaces around names and empty entries should not matter, and overlapping packages should not be scanned twice. A parameter holding a single package name must keep working as it does now.

The scan starts with the standard package, com.miriro.frontline, and then reads one string from the CustomPackage context parameter. If that string is not empty and does not lie inside the standard package, it goes whole into a new Reflections object, and the classes annotated with Wizard that it finds join the set. Nothing in that path considers that the string might hold more than one name. The limit is therefore in how the value is interpreted, while the set that collects the classes could take any number of additions.

Take the value "com.example.one,com.example.two". Under the present lines it is not empty, and with a dot appended it does not start with "com.miriro.frontline.", so the condition holds and Reflections receives the entire text, comma included. No Java package can have such a name, so the scan should contribute no wizards from either place. The only failure caught there is a FrontlineException, and the odd name does not raise one by itself when the parameter is read, so an administrator probably gets no clear hint of what is wrong.

The workaround today is to name a common ancestor of the two packages. That is fine when they share a meaningful root, but with unrelated roots the ancestor is something like "com", which drags a large part of the class path into the scan, or there is no common ancestor at all. Moving classes just to satisfy a lookup setting is a poor trade as well, so a list is the natural thing to accept.

I want to keep the existing parameter instead of introducing a second one or numbered variants of it. A comma is not legal in a package name, so no working single value can change its meaning by being split there. With "com.example.one" the split gives exactly one entry, and Reflections receives the same string as now. Installations that are already configured need no attention, and there is still one setting to document.

For the splitting I rely on StringUtils, which the condition already uses for its emptiness test. Its split method drops empty entries, so a trailing or doubled comma does no harm, but it returns null for a null input, and looping over that would fail. A missing parameter must go on meaning that there are no custom packages, so I turn null into an empty string first. An empty string then gives no entries, the loop body never runs, and only the standard package is scanned.

People write lists with a space after the comma, so each entry is trimmed, and one that is blank after trimming is ignored. This has a small side effect for single values: a name with stray spaces around it is passed on with those spaces today and will be passed on clean. A value made only of spaces passes the emptiness test today and triggers a scan, whereas it will now count as no package. Both seem to be what anyone writing such a value intends, and the task asks for it.

The check against the standard package has to apply to each entry and not to the whole text. The present comparison appends a dot to both sides, so com.miriro.frontline.custom is recognised as already covered while com.miriro.frontlinex is not. I keep precisely that comparison and move it into a small helper that takes a package and a possible parent. Its explanation moves along with it, since the remark about the appended dot belongs next to the code that appends it.

Once several names are allowed, they can overlap each other too. With "com.example.one, com.example.one.sub" the second name lies inside the first, so scanning it again costs time and finds nothing new. The same helper answers this question when the parent is an entry accepted earlier. It also treats a package as inside itself, because both sides then become the same text, so a name that is listed twice is kept once without a separate duplicate check.

The reverse order needs its own step. For "com.example.one.sub, com.example.one" the narrower package is accepted first, and the wider one is not inside it. Before adding an entry, I therefore remove any accepted package that lies inside the new one, leaving only com.example.one. Removing during a walk over the list calls for an explicit iterator. Sorting the names first would also work, but it would abandon the order the administrator chose, for no real gain on lists this short.

One overlap I leave alone on purpose. If someone lists com.miriro, which contains the standard package, that package is scanned again as part of the wider one, just as happens now with the same single value. The classes go into a set, so repeats collapse. Avoiding the double work would mean dropping the standard scan in favour of the configured one, and I prefer the standard wizards to be collected before the parameter is read, so that a FrontlineException from reading it still leaves them in place.

The error handling stays as it is. Reading the parameter remains within the try block, its message is still accurate, and whatever has been collected is assigned to the field afterwards. The callers, one fetching a wizard by its code and one listing them all, need no change, because they simply see wizards from more packages. The comments that speak of a single custom package do have to change, including the one on the cached field, and the class description should state the comma form because that is where a maintainer looks for the setting.

A test should pin the compatible cases first: a missing parameter, an empty one and a single name. Then come two unrelated packages, each with an annotated class, where both must turn up, written with and without a space after the comma and with a trailing comma. For overlaps, both orders of a package and its subpackage should give each wizard once, and a list mixing com.miriro.frontline.custom with an outside package must still scan the outside one. That last case guards against a covered first entry ending the work early.

@@ -1,6 +1,7 @@
 /*
- * Scans the class path once for wizard classes, then builds and runs them on each request, so
- * every call yields fresh instances and fresh results. getAll runs every wizard and drops those
+ * Scans the class path once for wizard classes, in the standard package and in every custom
+ * package the context lists, then builds and runs them on each request, so every call yields
+ * fresh instances and fresh results. getAll runs every wizard and drops those
  * that cannot be built, while getById runs the first one whose id matches. Both read the scanned
  * set through a synchronized lazy getter that caches it.
  */
@@ -11,8 +12,11 @@
 import com.miriro.frontline.wizard.core.Wizard;
 import com.miriro.frontline.wizard.core.WizardClass;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -26,9 +30,10 @@
 import com.google.inject.Injector;
 
 /**
- * Finds the classes annotated with {@link Wizard} in com.miriro.frontline and in the custom package
- * (context parameter "CustomPackage"), once, and runs them on demand: each wizard object is built
- * by the injector, so it can have the Checkers and anything else injected.
+ * Finds the classes annotated with {@link Wizard} in com.miriro.frontline and in the custom packages
+ * (context parameter "CustomPackage": one package, or several separated by commas), once, and runs
+ * them on demand: each wizard object is built by the injector, so it can have the Checkers and
+ * anything else injected.
  */
 @Singleton
 public class WizardService {
@@ -36,12 +41,15 @@
 
   private static final String STR_PACKAGE = "com.miriro.frontline";
 
+  /** Stands between the package names in the CustomPackage parameter. */
+  private static final char PACKAGE_SEPARATOR = ',';
+
   private final Injector injector;
   private final FlContext context;
 
   /**
    * Null until the first scan; after that the same set is reused, even when reading the custom
-   * package failed.
+   * packages failed.
    */
   private Set<Class<?>> wizardClasses = null;
 
@@ -96,11 +104,7 @@
     if (wizardClasses == null) {
       Set<Class<?>> classes = new HashSet<Class<?>>(new Reflections(STR_PACKAGE).getTypesAnnotatedWith(Wizard.class, true));
       try {
-        // The appended dot keeps a bare prefix from matching: com.miriro.frontline.custom is
-        // skipped as already scanned, while com.miriro.frontlinex is scanned.
-        String customPackage = context.getContextParameter("CustomPackage");
-        // a custom package inside the standard one is scanned already
-        if (StringUtils.isNotEmpty(customPackage) && !(customPackage + ".").startsWith(STR_PACKAGE + ".")) {
+        for (String customPackage : customPackages(context.getContextParameter("CustomPackage"))) {
           classes.addAll(new Reflections(customPackage).getTypesAnnotatedWith(Wizard.class, true));
         }
       } catch (FrontlineException e) {
@@ -110,4 +114,46 @@
     }
     return wizardClasses;
   }
+
+  /**
+   * The packages named in the CustomPackage parameter that need a scan of their own, in the order
+   * they are listed; empty when the parameter is missing or blank.
+   */
+  private static List<String> customPackages(String parameter) {
+    List<String> packages = new ArrayList<String>();
+    // split drops empty entries, but returns null for null
+    for (String entry : StringUtils.split(StringUtils.defaultString(parameter), PACKAGE_SEPARATOR)) {
+      String candidate = entry.trim();
+      // a custom package inside the standard one is scanned already
+      if (candidate.length() == 0 || isInside(candidate, STR_PACKAGE) || isInsideAny(candidate, packages)) {
+        continue;
+      }
+      // A package listed after one of its own subpackages takes the place of that subpackage.
+      for (Iterator<String> it = packages.iterator(); it.hasNext();) {
+        if (isInside(it.next(), candidate)) {
+          it.remove();
+        }
+      }
+      packages.add(candidate);
+    }
+    return packages;
+  }
+
+  private static boolean isInsideAny(String packageName, List<String> parents) {
+    for (String parent : parents) {
+      if (isInside(packageName, parent)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the package is the parent itself or lies below it. The appended dots keep a bare prefix
+   * from matching: com.miriro.frontline.custom is inside com.miriro.frontline, while
+   * com.miriro.frontlinex is not.
+   */
+  private static boolean isInside(String packageName, String parent) {
+    return (packageName + ".").startsWith(parent + ".");
+  }
 }
